Today the typed evaluate methods of the context-aware Saxon evaluator quietly return fallback values when no compiled expression is passed: null for a single node or node set, "" for a string, -1.0 for a number and false for a boolean. A caller cannot tell these apart from real results. A number expression can legitimately evaluate to -1, and a boolean one to false, so a missing expression goes unnoticed.

Please add an opt-in strict mode in which a missing compiled expression is reported as an error. The error should name the method and the context. The current lenient behaviour stays the default.

The five typed methods, evaluateSingle, evaluateNodeSet, evaluateString, evaluateNumber and evaluateBoolean, all follow the same pattern. Each seeds a local ret with a fallback value and then evaluates only inside `if (xpathExpression != null)`. When the compiled expression is null, the fallback goes back to the caller as though it were an answer. The comment in evaluateString admits as much: the empty string, -1.0 and false are "what a null compiled expression yields".

This is a real ambiguity. An XPath like `-1` or `count(x) - 1` on an empty set yields -1.0 through evaluateNumber, exactly the value a missing expression produces. An expression that evaluates to false is indistinguishable from no expression at all. For a caller that builds compiled expressions elsewhere and hands them in, a null slipping through is almost always a bug upstream. Today that bug surfaces, if ever, as a wrong number far away.

I do not want to change the default. The evaluator is constructed with only a location handle in the resolver and in the reindexing helper, and those callers probably rely on the lenient fallbacks. The subclass for domain objects calls super.evaluateSingle and super.evaluateNodeSet and maps the result, including a null. So strictness has to be opt-in: a boolean requireExpression that defaults to false, with isRequireExpression and setRequireExpression. I prefer a setter over new constructor overloads. The constructors now only forward the location handle and the optional factory URI, and a flag variant of each would double them for one flag. The subclass inherits the accessors for free.

To keep the five methods from repeating the same check, I put the decision in one private helper, hasExpression. It takes the compiled expression, the method name and the context string. It returns true when the expression is non-null. It throws when the expression is null and requireExpression is set, and otherwise it returns false. Each typed method's condition becomes a call to this helper, and the seeded fallback values stay where they are. With the flag off, the control flow is therefore identical to today's.

For the error type I use IllegalArgumentException. A null expression is a bad argument, and the exception is unchecked, so no throws clause changes and the NumberFormatException declared on evaluateNumber stays as it is. I considered CoreException, since every typed method already declares it. But I would be guessing at its constructors, and the only construction in this class is of NotImplementedException with a string. That exception means something else entirely and is swallowed in the two untyped overloads anyway. The message reads "<method>: no compiled expression given (context: <context>)". The context string is the one extra piece of information this evaluator has over its superclass, so it belongs in the message. A null context simply prints as "null" through string concatenation, which is acceptable.

Take an example. Calling evaluateNumber(null, null, "ctx") today returns -1.0. With the flag left off, it still returns -1.0. With setRequireExpression(true), it throws IllegalArgumentException with "evaluateNumber: no compiled expression given (context: ctx)". Likewise, evaluateBoolean(doc, null, "c1") gives false in the default mode and throws in strict mode. evaluateSingle gives null by default and throws with the flag on, and for the domain-object subclass the throw happens before any mapping. With a non-null expression nothing differs in either mode. The helper returns true, and the four-argument evaluate runs exactly as before, so existing results such as 10.0 from a numeric expression or "pear" from a string expression are untouched.

The two untyped evaluate overloads that take an IXPathClient or a raw xpath string stay as they are. They do not take a compiled expression and always return null, so the flag has nothing to govern there.

Several comments become inaccurate and need mending. The header says the typed methods skip work when the compiled expression is null. That now holds only in the default mode, so it should mention the rejection. The Javadoc on evaluateSingle promises null for a missing expression, and it needs the same qualification. The comment in evaluateString about which fallback values a null expression yields should say this is when expressions are not required. The field and the helper each get a short Javadoc stating that strict mode is off by default and what it throws.

One edge case is the order of operations in evaluateNumber. The NumberFormatException path and the toString on the raw result are reached only after hasExpression returns true, so a missing expression never reaches the parse in either mode. Another is toggling: the flag is a plain field read on every call, so switching it between calls takes effect immediately. I do not add synchronisation, because the class has no other shared mutable state guarded that way.

A test should pin down three things. With a fresh evaluator, all five typed methods given a null expression still return null, null, "", -1.0 and false. After setRequireExpression(true), each of them throws IllegalArgumentException, and the message contains the method name and the passed context. In strict mode, the existing numeric and string expressions against the sample document still return 10.0 and "pear". That last check shows the flag only affects the missing-expression path.

@@ -1,7 +1,8 @@
 /*
  * Context-aware variant of SaxonXPathEvaluator that takes an extra context string on each call.
  * The two evaluate overloads return null. The typed methods skip work when the compiled expression
- * is null, and otherwise call a four-argument evaluate inherited from the Saxon evaluator
+ * is null (or reject it, when the evaluator is set to require expressions), and otherwise call a
+ * four-argument evaluate inherited from the Saxon evaluator
  * hierarchy, then cast or convert its raw result. The constructors only pass the location handle
  * and the optional node-wrapper factory URI up to the superclass.
  */
@@ -33,6 +34,44 @@
         super(lh, nodeWrapperFactoryLogicalUri);
     }
 
+    /**
+     * When true, the typed evaluate methods reject a null compiled expression with an
+     * IllegalArgumentException instead of returning their fallback values. Off by default.
+     */
+    private boolean requireExpression = false;
+
+    public boolean isRequireExpression()
+    {
+        return requireExpression;
+    }
+
+    public void setRequireExpression(boolean requireExpression)
+    {
+        this.requireExpression = requireExpression;
+    }
+
+    /**
+     * Tells a typed method whether it has an expression to evaluate. A null expression yields
+     * false, or an IllegalArgumentException naming the method and context when expressions are
+     * required.
+     */
+    private boolean hasExpression(
+        ICompiledExpression xpathExpression,
+        String method,
+        String context)
+    {
+        if (xpathExpression != null)
+        {
+            return true;
+        }
+        if (requireExpression)
+        {
+            throw new IllegalArgumentException(
+                method + ": no compiled expression given (context: " + context + ")");
+        }
+        return false;
+    }
+
     public Iterator evaluate(Object valueObject, IXPathClient xpathClient,
         String context)
     {
@@ -62,8 +101,9 @@
     }
 
     /**
-     * Returns null without evaluating when no compiled expression is given. Otherwise it returns
-     * the raw NODE result unmapped.
+     * Returns null without evaluating when no compiled expression is given, unless expressions are
+     * required, in which case it throws IllegalArgumentException. Otherwise it returns the raw
+     * NODE result unmapped.
      */
     public Object evaluateSingle(
         Object valueObject,
@@ -72,7 +112,7 @@
         throws CoreException
     {
         Object ret = null;
-        if (xpathExpression != null)
+        if (hasExpression(xpathExpression, "evaluateSingle", context))
         {
             ret = evaluate(valueObject, xpathExpression, XPathConstants.NODE, context);
         }
@@ -86,7 +126,7 @@
         throws CoreException
     {
         Iterator ret = null;
-        if (xpathExpression != null)
+        if (hasExpression(xpathExpression, "evaluateNodeSet", context))
         {
             // The NODESET result is cast straight to Iterator, so the inherited evaluate has to
             // return an iterator for that constant.
@@ -102,9 +142,9 @@
         throws CoreException
     {
         // The empty string here, -1.0 and false in the next two methods are what a null compiled
-        // expression yields.
+        // expression yields when expressions are not required; otherwise it is rejected.
         String ret = "";
-        if (xpathExpression != null)
+        if (hasExpression(xpathExpression, "evaluateString", context))
         {
             ret = (String) evaluate(valueObject, xpathExpression, XPathConstants.STRING, context);
         }
@@ -117,7 +157,7 @@
         throws CoreException, NumberFormatException
     {
         double ret = -1.0;
-        if (xpathExpression != null)
+        if (hasExpression(xpathExpression, "evaluateNumber", context))
         {
             // The result is turned into text and parsed back, so a Double 3.0 becomes "3.0" and
             // then 3.0. It must be non-null, since toString is called on it.
@@ -136,7 +176,7 @@
         throws CoreException
     {
         boolean ret = false;
-        if (xpathExpression != null)
+        if (hasExpression(xpathExpression, "evaluateBoolean", context))
         {
             // The BOOLEAN evaluation has to return a Boolean for this cast and unboxing to
             // succeed.
